On the feed settings screen, a checkbox choice survives a new retailer search only if the retailer is also in the next results. If a user unchecks a retailer, searches a smaller range that leaves it out and then widens the range again, the retailer comes back checked, and the user may save a setting they had already changed. Choices should persist across any number of searches, even for retailers missing from some results in between. Loading the settings again, or searching without a current list, should still start from the server's visibility.

The selection of a row is decided in updateAdapterList. Its local function findOldSelectedStateByRetailer looks for a RetailerRow with the same id and name in currentAdapterList and returns that row's isSelected. When it finds nothing, a visible retailer falls back to true and a hidden one to false. The only source of earlier choices is therefore the single list that comes in with the search.

That is enough when two consecutive results overlap completely. It fails when a retailer is missing from one result in between, because the list built from that result has no row for it. The next search receives that shorter list, the lookup returns null, and the server's visibility decides again. The comment in searchForRetailers says that changed checkboxes survive a new search, which holds for one step but not for two.

Take retailers A and B, both listed by the server as visible, so both rows start with isSelected true. The user unchecks A and searches a smaller range that returns only B. The new list holds B alone. The user then widens the range, and the response contains A and B again. Under the present code the current list is just the B row, the lookup for A gives null, and A is built with true. The user sees A checked although they unchecked it.

With the new code, the first search stores the rows A false and B true in rememberedRows before it builds the list with B. The second search receives the list with B, finds that A is remembered but not in that list, and keeps it behind the B row. The lookup for A then finds false, so A comes back unchecked. A hidden retailer C that the user had checked works the same way in the other direction: today it returns with false, and with the memory it returns with true.

The processor is the right place for this memory. The rows that need remembering pass through updateAdapterList immediately before they are replaced, and the rule that an earlier selection beats the server is already applied there. Making the screen carry dropped rows in currentAdapterList would mix rows that are not on display into the list that is, and every sender of a search action would have to know about it.

I keep the RetailerRow objects themselves rather than a map from some key to a Boolean. The existing match uses both id and name, and a shared isSameRetailer function keeps exactly that rule for the lookup and for the memory. A map would need a combined key type for no real gain, since the number of retailers in a session is probably small enough for a linear search.

Order matters inside the remembered list. The rows of the replaced list go first, and an older row is kept only if its retailer is absent from that list. So when A returns and the user checks it again, the next search takes the new true and discards the old false. It also preserves what happens today if a retailer appears in both the nearby and the online section, because find still returns the first matching row of the current list.

A null currentAdapterList needs a clear meaning. Today it makes every selection follow the server, and the comment on onViewWillAppear promises this for a load. I keep that by letting rememberRows empty the memory when the list is null. One rule then covers both a fresh load and a search that comes without a list. If the memory survived a load, choices the user had abandoned would reappear after the server's state had been put back on the screen.

An empty list is different from null. A list with only the two header rows means that the last result had no retailers, for example in a very small range, and that is exactly when earlier choices should be kept. In that case currentRows is empty, nothing remembered is discarded, and the next result with retailers in it gets its selections back.

A failed search must not disturb anything. In searchForRetailers, updateAdapterList runs only in the NetworkResponse.Success branch, so the memory changes only when the list on the screen is about to change as well. After an error the user still has the same rows, and the next search passes them in again with their current state.

Responses probably do not all arrive on a thread that this class controls, and a load and a search could overlap. Reading the remembered rows and writing the new ones therefore has to happen as one step. All access to rememberedRows goes through rememberRows, so marking that function @Synchronized is sufficient. It returns the list it has just computed, which means the rows being built do not depend on what another response stores afterwards.

The nearby and online sections are built today by two copies of the same expression. Both need the wider lookup, so I move that expression into buildRetailerRows and call it once per section. The defaults of true and false and the sort by name stay as they are, and so do the two header rows around the sections. The constructor does not change either, so the dependency injection factory, which passes five arguments, needs no attention.

I considered remembering only rows whose selection differs from the server's visibility. That would need the server's value stored beside each row, and it would not match the present rule, where any row in the current list wins whether or not the user touched it. What a save sends is a separate matter: the request probably still covers only the retailers the screen passes in, and I leave that alone. The comments that describe where a selection comes from do have to mention the remembered rows.

Tests should look at the items in UpdatedRetailerListsLoaded. The main one unchecks A, runs a search without A, then one with A, and expects false. Others should cover a hidden retailer that was checked, a choice changed after its retailer returned, an empty result in between, and an error response in between. Two more should pin down the reset: after a new load, and after a search with a null list, A must again follow the server. A check that two nearby and three online retailers still give seven items guards the move into buildRetailerRows.

@@ -4,7 +4,9 @@
  * the device location first. handleAction routes each action to a helper. Each Rx subscription is
  * added to the shared CompositeDisposable. Both the load path and the search path call
  * updateAdapterList before they emit their own result state, so UpdatedRetailerListsLoaded always
- * reaches stateStream before FeedSettingsLoaded or RetailerSearchCompleted.
+ * reaches stateStream before FeedSettingsLoaded or RetailerSearchCompleted. Checkbox choices are
+ * remembered across searches, so a retailer that is missing from some results keeps its choice
+ * when it comes back. Loading the settings again forgets them.
  */
 package com.tornedex.btfe.home.processor
 
@@ -40,6 +42,13 @@
     lifecycle, subscriptions
 ) {
 
+    /**
+     * The retailer rows of the lists that searches have replaced so far, the most recent list
+     * first. Only rememberRows reads or writes this field, because responses may arrive on
+     * different threads and that function is synchronized.
+     */
+    private var rememberedRows: List<FeedSettingsItem.RetailerRow> = emptyList()
+
     override fun handleAction(action: FeedSettingsAction) {
         when (action) {
             is FeedSettingsAction.ViewWillAppear -> onViewWillAppear()
@@ -71,7 +80,8 @@
 
     /**
      * No current list is passed to updateAdapterList here, so every retailer's selection comes
-     * only from whether the server listed it as visible or hidden.
+     * only from whether the server listed it as visible or hidden. A successful load also forgets
+     * the choices remembered from earlier searches.
      */
     private fun onViewWillAppear() {
         analyticsService.trackBonusOffersSettingsView()
@@ -136,7 +146,8 @@
             .subscribe { response ->
                 if (response is NetworkResponse.Success) {
                     // The current list is passed so that checkboxes the user already changed
-                    // survive a new search.
+                    // survive this search and later ones, even if their retailers are not in
+                    // this response.
                     updateAdapterList(response.body.nearby, response.body.online, currentAdapterList)
                     stateStream.accept(FeedSettingsState.RetailerSearchCompleted(response.body))
                 } else {
@@ -190,37 +201,20 @@
     /**
      * Builds the adapter list: a nearby header, the nearby rows, an online header, then the online
      * rows. For example, 2 nearby and 3 online retailers give 7 items.
+     *
+     * Selections come from currentAdapterList first, then from the rows remembered from earlier
+     * searches, then from the server. Without a currentAdapterList only the server counts.
      */
     private fun updateAdapterList(
         nearbySelections: RetailerSelections,
         onlineSelections: RetailerSelections,
         currentAdapterList: List<FeedSettingsItem>? = null
     ) {
-        // Looks up a row with the same retailer id and name in the current list. It returns that
-        // row's isSelected, or null when there is no list or no match.
-        fun findOldSelectedStateByRetailer(retailer: Retailer2): Boolean? {
-            return currentAdapterList
-                ?.filterIsInstance<FeedSettingsItem.RetailerRow>()
-                ?.find { it.retailer.id == retailer.id && it.retailer.name == retailer.name }
-                ?.isSelected
-        }
-
-        // A previous selection wins over the server's visibility. A hidden retailer that was
-        // checked before stays selected, and a retailer with no earlier row defaults to true if
-        // visible and false if hidden. Visible and hidden rows are then mixed together and sorted
-        // by name.
-        val nearby = (nearbySelections.visibleRetailers.map {
-            FeedSettingsItem.RetailerRow(it.id, it, findOldSelectedStateByRetailer(it) ?: true)
-        } + nearbySelections.hiddenRetailers.map {
-            FeedSettingsItem.RetailerRow(it.id, it, findOldSelectedStateByRetailer(it) ?: false)
-        }).sortedBy { it.retailer.name }
+        val previousRows = rememberRows(currentAdapterList)
 
         // The online section follows the same rules as the nearby section.
-        val online = (onlineSelections.visibleRetailers.map {
-            FeedSettingsItem.RetailerRow(it.id, it, findOldSelectedStateByRetailer(it) ?: true)
-        } + onlineSelections.hiddenRetailers.map {
-            FeedSettingsItem.RetailerRow(it.id, it, findOldSelectedStateByRetailer(it) ?: false)
-        }).sortedBy { it.retailer.name }
+        val nearby = buildRetailerRows(nearbySelections, previousRows)
+        val online = buildRetailerRows(onlineSelections, previousRows)
 
         val items = listOf<FeedSettingsItem>(
             FeedSettingsItem.HeaderRow(R.string.home_feed_nearby_label)) + nearby +
@@ -229,6 +223,55 @@
 
         stateStream.accept(
             FeedSettingsState.UpdatedRetailerListsLoaded(items))
+    }
+
+    /**
+     * Stores the rows of the list that is about to be replaced and returns all remembered rows.
+     * An older row is kept only if its retailer is not in the current list, so the latest choice
+     * wins. A null list means a fresh start and empties the memory, while an empty list keeps it.
+     */
+    @Synchronized
+    private fun rememberRows(
+        currentAdapterList: List<FeedSettingsItem>?
+    ): List<FeedSettingsItem.RetailerRow> {
+        if (currentAdapterList == null) {
+            rememberedRows = emptyList()
+            return emptyList()
+        }
+
+        val currentRows = currentAdapterList.filterIsInstance<FeedSettingsItem.RetailerRow>()
+        val olderRows = rememberedRows.filterNot { older ->
+            currentRows.any { isSameRetailer(it.retailer, older.retailer) }
+        }
+        val rows = currentRows + olderRows
+        rememberedRows = rows
+        return rows
+    }
+
+    /**
+     * Builds the rows of one section. A previous selection wins over the server's visibility. A
+     * hidden retailer that was checked before stays selected, and a retailer with no earlier row
+     * defaults to true if visible and false if hidden. Visible and hidden rows are then mixed
+     * together and sorted by name.
+     */
+    private fun buildRetailerRows(
+        selections: RetailerSelections,
+        previousRows: List<FeedSettingsItem.RetailerRow>
+    ): List<FeedSettingsItem.RetailerRow> {
+        // Returns the isSelected of the first earlier row of this retailer, or null without one.
+        fun findOldSelectedStateByRetailer(retailer: Retailer2): Boolean? {
+            return previousRows.find { isSameRetailer(it.retailer, retailer) }?.isSelected
+        }
+
+        return (selections.visibleRetailers.map {
+            FeedSettingsItem.RetailerRow(it.id, it, findOldSelectedStateByRetailer(it) ?: true)
+        } + selections.hiddenRetailers.map {
+            FeedSettingsItem.RetailerRow(it.id, it, findOldSelectedStateByRetailer(it) ?: false)
+        }).sortedBy { it.retailer.name }
+    }
+
+    private fun isSameRetailer(first: Retailer2, second: Retailer2): Boolean {
+        return first.id == second.id && first.name == second.name
     }
 
     companion object {
